A review that carries only a rating, or that was left anonymously, cannot be decoded today. If `review_text` or `reviewer_name` is absent from the input, `ReviewApiModelSerializer` rejects the whole review with a missing field error, even though the id, rating and date are all there.

Please let those two keys be left out. An absent one should give an empty string in the model, and the descriptor should report both elements as optional. `id`, `rating` and `date` stay required, and a missing field error should name only those. Encoded output must not change: all five elements are still written, including empty strings.

The decoder collects values into slots and records each element it has seen as a bit in `inputBitMask`. Before building the model it requires `(inputBitMask and 31) == 31`, so all five elements count as mandatory. The descriptor agrees with that, because `review_text` and `reviewer_name` are declared without `isOptional`. One absent key is therefore enough to lose an otherwise usable review. For a rating without a comment, or a review without a name, that is stricter than it needs to be, because an empty string expresses both cases well in the existing model.

Take an input with `id` "r1", `rating` 4 and `date` "2024-05-01" and nothing else. The bits seen are 1, 2 and 16, so the mask is 19. Today 19 and 31 is 19, which differs from 31, and `throwMissingFieldException` is called for the two absent elements. With a required mask of 19 the same input passes the check, and the result is a `ReviewApiModel` with rating 4, an empty `reviewText` and an empty `reviewerName`.

The second case to keep in mind is a missing `date` with everything else present. The mask is then 15. Today 15 differs from 31 and decoding stops. Under the new check, 15 and 19 is 3, which differs from 19, so decoding still stops. If `date` and `review_text` are both absent, the mask is 11 and the check fails as well. The exception then names only `date`, because the required mask passed to `throwMissingFieldException` no longer contains the bit for `review_text`. That is the right message, since adding the text alone would not help the sender.

The defaults belong in the slots themselves. If `slot2` and `slot3` are non-null `String` variables that start as `""`, an element that never arrives simply leaves the default in place, and the two `!!` assertions on them disappear. Keeping them nullable and writing `slot2 ?: ""` at the constructor call would also work, but it would hide the default at the far end of the function. `rating` is different: its slot also starts with a value, 0, but that 0 must never pass for a real rating, so its bit stays in the required mask. `slot0` and `slot4` remain nullable and keep their assertions, which still hold because bits 1 and 16 are checked.

Making the properties of `ReviewApiModel` nullable is the other obvious route. I reject it because it changes the type that the rest of the program reads, and every user of the text or the name would have to handle null. Empty strings keep the model's shape as it is.

The descriptor has to change together with the mask. A format or a schema tool that looks at `isElementOptional` would otherwise be told that the two keys are mandatory while the decoder accepts their absence. The flag also has a side effect: a JSON configuration that coerces null input to defaults can now probably do so for these two elements, and the empty slots are then the values it falls back to. Without such a setting, I do not add any handling for an explicit null, because the elements stay non-nullable strings.

Encoding should stay exactly as it is. It is tempting to leave out empty strings now that they are defaults, but that would alter the output for existing readers. It could also break formats that read elements strictly in order and expect every position to be filled. The comment above `serialize` should state this, so that nobody later treats the optional flag as permission to skip an element. The header comment also needs correcting, since it says that all five bits must be present.

Tests should pin down four decoding cases: both optional keys absent, each one absent alone, all five present, and each required key absent. The last case should also check that the exception names only required fields. An encoding test should confirm that a model with empty text and an empty name still writes all five keys, and that decoding the result gives back the same property values.

@@ -2,8 +2,9 @@
  * Converts ReviewApiModel to and from a five-element structure keyed id, rating, review_text,
  * reviewer_name and date, where rating is an Int and the rest are strings. Indices 0 to 4 from the
  * descriptor are shared by childSerializers, deserialize and serialize. Decoding reads elements
- * into slots and sets one mask bit per element. It builds the model only once all five bits are
- * present. Encoding writes each property at its index in order, and no element is nullable.
+ * into slots and sets one mask bit per element. It builds the model only once the bits of id,
+ * rating and date are present; review_text and reviewer_name may be absent and then decode as
+ * empty strings. Encoding writes each property at its index in order, and no element is nullable.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -28,8 +29,10 @@
     ) {
         element("id", String.serializer().descriptor)
         element("rating", Int.serializer().descriptor)
-        element("review_text", String.serializer().descriptor)
-        element("reviewer_name", String.serializer().descriptor)
+        // A review may be a bare rating or anonymous, so these two keys can be left out. The flags
+        // must agree with the required mask in deserialize.
+        element("review_text", String.serializer().descriptor, isOptional = true)
+        element("reviewer_name", String.serializer().descriptor, isOptional = true)
         element("date", String.serializer().descriptor)
     }
 
@@ -54,8 +57,10 @@
         // Starts at 0, but an absent rating leaves bit 2 unset and fails the mask check, so 0
         // never stands in for a missing rating.
         var slot1: Int = 0
-        var slot2: String? = null
-        var slot3: String? = null
+        // The optional elements start at their defaults, which stay in place when the key is
+        // absent.
+        var slot2: String = ""
+        var slot3: String = ""
         var slot4: String? = null
         var terminal = false
 
@@ -110,26 +115,29 @@
 
         input.endStructure(desc)
 
-        // All five fields are required
-        if ((inputBitMask and 31) != 31) {
-            // Example: without date the mask is 1 or 2 or 4 or 8 = 15, which differs from 31, so
-            // decoding stops here.
-            throwMissingFieldException(inputBitMask, 31, desc)
+        // Only id, rating and date are required: 19 is their bits 1, 2 and 16. The bits 4 and 8 of
+        // review_text and reviewer_name are left out, so the exception never names those two.
+        if ((inputBitMask and 19) != 19) {
+            // Example: without date the mask is 1 or 2 or 4 or 8 = 15, and 15 and 19 is 3, which
+            // differs from 19, so decoding stops here.
+            throwMissingFieldException(inputBitMask, 19, desc)
         }
 
-        // Slots follow descriptor order; the assertions hold because every bit was checked above.
+        // Slots follow descriptor order; the assertions hold because the bits of id and date were
+        // checked above.
         return ReviewApiModel(
             id = slot0!!,
             rating = slot1,
-            reviewText = slot2!!,
-            reviewerName = slot3!!,
+            reviewText = slot2,
+            reviewerName = slot3,
             date = slot4!!
         )
     }
 
     /**
      * Writes all five elements unconditionally in index order, matching the descriptor the decoder
-     * uses.
+     * uses. An empty review_text or reviewer_name is written too, although both are optional, so
+     * that formats which decode elements in order find every position filled.
      */
     override fun serialize(encoder: Encoder, value: ReviewApiModel) {
         val safeVal = value
